When one part of the home screen fails to load, such as the banner, the bulletin, the counts, an advertisement or a page of goods, nothing remembers the failure. The user keeps an empty section, or a goods list with a page missing, and the only remedy is to load everything again. The home screen should be able to tell, in a form its layout can bind to, that something failed, and to reload only the failed parts, including the exact goods page. Existing loads, their results and their error handling stay as they are. The advertisement report and the finished-study list are out of scope.

Each home section is loaded in the same way. A public method builds a map, calls the repo inside launch, and assigns the answer to a LiveData in one statement, for example advertiseInitLiveData.value = repo.advertiseInit(map). If the repo call throws, the assignment never happens, and the exception goes to whatever launch does with it, which is probably a general handler in the base class. Nothing at the point of the call records which section was lost.

That leaves the screen with two poor choices. It can leave the gap, or it can ask for all five sections again, although four of them may already be on show. A layout bound to this view model has no value it could use to show a retry button either. The public state consists of results and three display strings, and a missing result looks just like one that has not arrived yet.

The goods list suffers most. The home screen raises its page number as it asks for more, so a failed page is not asked for again on the next scroll. Take goodsInit(3) throwing and goodsInit(4) succeeding. Today goodsInitLiveData receives page 4, page 3 was never assigned, and this class keeps no trace that it is missing.

The remedy is to remember a failed load together with the call that repeats it. I keep a private LinkedHashMap from a key to a function, and beside it a public ObservableBoolean, hasFailedLoads, which is true while the map has entries. An observable fits better than another LiveData here, because the counts already reach the layout through ObservableField and this flag has the same kind of consumer. A public method, retryFailed, runs the stored calls.

The recording belongs in one helper, loadSection, which wraps just the repo call and returns its result. Wrapping the whole assignment would be slightly shorter to write, but setting a LiveData value can run observers on the spot, and an exception thrown by an observer would then count as a failed load and trigger a pointless request. With only the repo call inside, an entry means exactly that the call threw.

The helper is inline for a practical reason. The repo functions are probably suspending, and an inlined lambda can hold a suspending call without the helper having to be a suspend function itself. The retry argument has to be noinline, since it is stored and outlives the call. The helper throws the same exception again after recording it, so whatever launch does with errors today still happens.

Four sections get a fixed key, since each has only one possible request. Goods needs more care. Under a single key, the success of page 4 would wipe out the failure of page 3, which is the very case I want to catch. So the key contains the page, such as goods/3, and the stored function calls goodsInit with that same number. Running the example again: the failure of page 3 stores goods/3 and sets the flag to true. The success of page 4 removes goods/4, which is not there, and the flag stays true. A retry then calls goodsInit(3), which sends current as "3", and once that succeeds the flag is false.

A retry should not pile up requests when the user taps twice. For that reason retryFailed copies the stored functions, empties the map, sets the flag to false, and only then runs the copies. A second tap straight after the first finds nothing to do. If a section fails again, it is recorded again and the flag comes back. The copy matters too, because a load that settles at once could otherwise alter the map while it is being walked.

A success also clears its own entry when it does not come through the retry. If the banner fails and the screen later calls carouselInit in the normal way, the carousel key is removed and the flag follows the map, so the button does not linger. Two overlapping loads of one section are judged by whichever finishes last. That can leave an entry behind for a section that is already shown, and the cost is one extra request.

I leave out two calls on purpose. The advertise call takes an id and is probably a report about a tapped advertisement, not content that leaves a gap on the screen, so repeating it later could count a tap at the wrong moment. The study list is requested by the school screen with a time range ending now, so a stored range would be stale by the time it is repeated. A null answer is not treated as a failure either: the call has returned, and the value is assigned as it is today.

Threading needs no extra locking. The code after the repo call already assigns through the value setter, which demands the main thread, and the map and flag are touched in that same context. retryFailed should be called from the main thread, as a click handler does. One thing still has to be checked on the screen side: a retried goods page arrives through goodsInitLiveData like any other, so if the list simply appends, page 3 lands after page 4. That is better than a missing page, but the screen may want to place it properly.

Tests should use a repo that can be made to throw. They should pin down that a failing carouselInit sets hasFailedLoads and that the exception still reaches launch, that retryFailed repeats only that section, and that a second retryFailed straight afterwards requests nothing. For goods, pages 3 and 4 with only page 3 failing should keep the flag true and lead to one request for "3". A direct reload that succeeds should bring the flag back to false.

@@ -3,12 +3,14 @@
  * publishes each result into its own MutableLiveData. Every public method builds a string map
  * holding the stored user token plus any call-specific fields, runs the repo call inside launch,
  * and assigns the result to the matching LiveData. frontInit also copies three counts into
- * ObservableFields for data binding. Each method writes only its own LiveData, so they can be
- * called in any order.
+ * ObservableFields for data binding. Each load writes only its own LiveData, so the loads can be
+ * called in any order. The five home sections also share a record of the loads that failed, which
+ * retryFailed runs again.
  */
 package com.control.shopping.ui.main.home
 
 import android.util.Log
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.common.base.utils.SpHelper
@@ -35,6 +37,18 @@
     val carouselInitLiveData: MutableLiveData<HomeBannerBean> = MutableLiveData<HomeBannerBean>()
     val bulletinInitLiveData: MutableLiveData<ActivityBean> = MutableLiveData<ActivityBean>()
 
+    /**
+     * True while at least one home section has failed to load and has not been loaded or retried
+     * since, so the layout can offer a retry.
+     */
+    val hasFailedLoads = ObservableBoolean(false)
+
+    /**
+     * The calls that repeat each failed load, oldest failure first. Goods pages have one key per
+     * page, so a later page that loads does not hide an earlier one that failed.
+     */
+    private val failedLoads = LinkedHashMap<String, () -> Unit>()
+
     fun advertise(id: String) {
         launch {
             val map = HashMap<String, String>()
@@ -51,7 +65,9 @@
         launch {
             val map: MutableMap<String, String> = HashMap()
             map["token"] = SpHelper.getString("user_token")
-            advertiseInitLiveData.value = repo.advertiseInit(map)
+            advertiseInitLiveData.value = loadSection("advertise", { advertiseInit() }) {
+                repo.advertiseInit(map)
+            }
         }
     }
 
@@ -59,7 +75,9 @@
         launch {
             val map = HashMap<String, String>()
             map["token"] = SpHelper.getString("user_token")
-            bulletinInitLiveData.value = repo.bulletinInit(map)
+            bulletinInitLiveData.value = loadSection("bulletin", { bulletinInit() }) {
+                repo.bulletinInit(map)
+            }
         }
     }
 
@@ -67,7 +85,9 @@
         launch {
             val map: MutableMap<String, String> = HashMap()
             map["token"] = SpHelper.getString("user_token")
-            carouselInitLiveData.value = repo.carouselInit(map)
+            carouselInitLiveData.value = loadSection("carousel", { carouselInit() }) {
+                repo.carouselInit(map)
+            }
         }
     }
 
@@ -75,7 +95,9 @@
         launch {
             val map: MutableMap<String, String> = HashMap()
             map["token"] = SpHelper.getString("user_token")
-            frontInitLiveData.value = repo.frontInit(map)
+            frontInitLiveData.value = loadSection("front", { frontInit() }) {
+                repo.frontInit(map)
+            }
             // A null front result makes these calls produce the text "null", so watched would
             // become "(null)".
             learning.set(frontInitLiveData.value?.learned.toString())
@@ -91,8 +113,44 @@
             map["token"] = SpHelper.getString("user_token")
             // The page number is sent as its decimal text, so 2 becomes "2".
             map["current"] = current.toString()
-            goodsInitLiveData.value = repo.goodsInit(map)
+            goodsInitLiveData.value = loadSection("goods/$current", { goodsInit(current) }) {
+                repo.goodsInit(map)
+            }
         }
+    }
+
+    /**
+     * Loads again only the home sections and goods pages whose last load failed. Does nothing when
+     * none has failed. Call it on the main thread.
+     */
+    fun retryFailed() {
+        // The record is emptied before the calls run, so a second tap does not repeat them and a
+        // load that fails again can record itself anew.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        hasFailedLoads.set(false)
+        retries.forEach { it() }
+    }
+
+    /**
+     * Runs one section's repo call and returns its result. A call that throws is recorded under
+     * key with the retry that repeats it, and the exception is passed on unchanged.
+     */
+    private inline fun <T> loadSection(
+        key: String,
+        noinline retry: () -> Unit,
+        load: () -> T
+    ): T {
+        val result = try {
+            load()
+        } catch (e: Exception) {
+            failedLoads[key] = retry
+            hasFailedLoads.set(true)
+            throw e
+        }
+        failedLoads.remove(key)
+        hasFailedLoads.set(failedLoads.isNotEmpty())
+        return result
     }
 
     fun studyEnd(startTime: String, endTime: String) {
